When the agency search tests fail, they fail with unhelpful errors. The no-location test polls for the error dialog, but a poll that runs before any dialog exists probably ends in a null pointer error instead of polling on. Reading a row that is missing or is the header ends in a bare cast or index error. Failures should name what was wrong: the row asked for, or the screen that started.

The no-location test switches both providers off, clicks the around-me button and then polls until the latest alert dialog's message equals the no-current-location string. The comment above it says the dialog may appear later, which is why the test polls. But the condition passes `ShadowAlertDialog.getLatestAlertDialog()` straight to `shadowOf` and reads its message. On any poll that runs before the app has shown a dialog, the latest dialog is null. `shadowOf(null)` then probably throws a null pointer exception inside the lambda. Unless `waitFor` swallows exceptions, and that is unlikely, the test dies with a stack trace that says nothing about locations or dialogs. The check that follows, `assertNull(shadowOf(search).getNextStartedActivity())`, carries no message of its own, only JUnit's "expected null, but was:" followed by the intent.

The `name` helper has the same weakness. It casts `getItem(pPosition)` to `Agency` and calls `getName`. If a test asks for position 0, which the javadoc calls a header row, the item is probably not an `Agency`. The result is a ClassCastException, or a null pointer exception if the header item is null. If the list holds fewer rows than expected, the adapter throws whatever index error it happens to throw. `AgencyDetailTest` reuses these helpers, so a clear message here helps both test classes.

I keep the polling and make the condition null-safe. The lambda takes the latest dialog into a local and returns false while it is null. It compares the message only once a dialog exists, so waiting really means waiting. I could have asserted the dialog non-null before the wait, but that would defeat the point of polling, because the comment says the dialog can come late. For the final check I capture the started intent first and put it in the assertion message. A failure then also says that a screen was started without a location, ahead of JUnit's "expected null, but was:" and the intent. The check itself stays exactly as strict.

In `name`, I first assert that the position lies between 0 and the adapter's count, with a message that gives both numbers. Then I assert that the item is an `Agency`, with a message that gives the row, what it holds, and a reminder that position 0 is the header. Valid calls such as `name(rows, 2)` on a four-row list behave exactly as before and return the same name. Only the failure changes, from a cast or index error to an AssertionError. The javadoc gets a sentence about this.

Take `name(rows, 0)` with the header at 0. Today that probably gives a ClassCastException or a null pointer exception. Afterwards it fails with "row 0 holds null, not an agency (position 0 is the header)" or the like. `name(rows, 5)` on a four-row list fails with "row 5 is past the end of a list of 4 rows". A first poll that runs before the dialog shows today probably aborts the test with a null pointer exception. Afterwards it returns false and polling goes on until the dialog's message matches.

@@ -79,10 +79,17 @@
 	}
 
 	/**
-	 * Position 0 in these lists is a header row, so agencies start at position 1.
+	 * Position 0 in these lists is a header row, so agencies start at position 1. Asking for a row
+	 * past the end, or for one that holds no agency, fails with a message naming that row.
 	 */
 	static String name(ListView pList, int pPosition) {
-		return ((Agency) pList.getAdapter().getItem(pPosition)).getName();
+		final int lCount = pList.getAdapter().getCount();
+		assertTrue("row " + pPosition + " is past the end of a list of " + lCount + " rows",
+				pPosition >= 0 && pPosition < lCount);
+		final Object lItem = pList.getAdapter().getItem(pPosition);
+		assertTrue("row " + pPosition + " holds " + lItem + ", not an agency (position 0 is the header)",
+				lItem instanceof Agency);
+		return ((Agency) lItem).getName();
 	}
 
 	/**
@@ -137,10 +144,16 @@
 		location().setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
 		final AdSearchActivity search = agencyPanel();
 		search.findViewById(R.id.button_search_agency_around).performClick();
-		waitFor(() -> search.getString(R.string.error_no_current_location).equals(
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+		waitFor(() -> {
+			// Until a dialog is shown there is no message to compare, so the poll goes on instead of
+			// failing on the missing dialog.
+			final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			return dialog != null
+					&& search.getString(R.string.error_no_current_location).equals(shadowOf(dialog).getMessage());
+		});
 		// No map screen may start without a location.
-		assertNull(shadowOf(search).getNextStartedActivity());
+		final Intent started = shadowOf(search).getNextStartedActivity();
+		assertNull("a screen was started without a location: " + started, started);
 	}
 
 	@Test
